The volume reading ignores the negative half of the waveform: a loud sound that happens to swing mostly below zero in the short window reads as quiet, or even as -1. Callers need an optional reading based on the largest magnitude, without changing today's default results.

Right now getVolume() takes the signed maximum of the samples that getBuffer() returns, starting from -1. Because the PCM samples are signed shorts, only positive peaks count. The window is tiny, a twentieth of the buffer, so a single read easily catches a stretch where the waveform sits mostly below zero. For example, the samples {-3000, 1200, 0} give 1200, although the real peak amplitude is 3000. All-negative samples {-500, -20} give -1, which looks like less than silence even though there is clearly sound.

I can't change getVolume() itself to use magnitudes. Callers expect it to return exactly 1200 for a fed signal, and -12345 before start() and after end(), so its signed behaviour has to stay as it is. Instead I am adding an overload, getVolume(boolean absolute), which holds the existing body, and getVolume() delegates to it with false. That keeps one loop and one error path rather than a copied method. With false, the loop does exactly what it does now. With true, each sample is converted to its absolute value before it goes into the maximum.

There is one edge case. Math.abs on -32768 gives 32768 once widened to int, which is outside the range a 16-bit volume should report. So the magnitude is clamped to Short.MAX_VALUE, and both modes top out at 32767. With absolute set, any non-empty buffer gives at least 0, because every magnitude exceeds the starting -1. The null-buffer path is shared, so -12345 is still returned before start(). The inner comment and the class header need to describe the new mode, since the inner comment currently says only positive peaks count.

Under the new lines, {-3000, 1200, 0} gives 1200 from getVolume() and 3000 from getVolume(true). {-500, -20} gives -1 and 500 respectively, and a buffer holding -32768 gives 32767 from getVolume(true). A test should check that getVolume(true) returns -12345 when not started, and that getVolume() keeps returning 1200 for the existing fed signal.

@@ -2,7 +2,8 @@
  * Samples the microphone as 8000 Hz 16-bit mono PCM and reports the loudest sample of one short
  * read as a volume. start() raises the calling thread's priority and begins recording, building a
  * new AudioRecord if end() released the old one; getVolume() pulls samples through getBuffer() and
- * takes their maximum; end() stops and releases. The isStart flag guards all three, so repeated
+ * takes their maximum, while getVolume(true) takes their largest magnitude so negative swings count
+ * too; end() stops and releases. The isStart flag guards all three, so repeated
  * start() or end() calls do nothing and getBuffer() reads nothing before start().
  */
 package jp.lantaRa.lib.input;
@@ -72,15 +73,27 @@
      * @return 音量
      */
     public static int getVolume(){
+        return getVolume(false);
+    }
+
+    /**
+     * 音量取得
+     * @param absolute trueなら負のサンプルも絶対値で数える
+     * @return 音量
+     */
+    public static int getVolume(boolean absolute){
         int res;
         try{
             short[] temp = getBuffer();
-            // Starting at -1 makes all-zero silence give 0; samples are signed, so only positive
-            // peaks count and results run from -1 to 32767. Before start() getBuffer returns null,
+            // Starting at -1 makes all-zero silence give 0; without absolute, samples are signed, so
+            // only positive peaks count and results run from -1 to 32767. With absolute, magnitudes
+            // count and -32768 is held to 32767. Before start() getBuffer returns null,
             // temp.length throws, and the catch returns -12345.
             res = -1;
             for(int i=0; i<temp.length; i++){
-                res = Math.max(res, temp[i]);
+                int sample = temp[i];
+                if(absolute) sample = Math.min(Math.abs(sample), Short.MAX_VALUE);
+                res = Math.max(res, sample);
             }
             temp = null;
         }catch(Exception e){
